The start command can tap, type and swipe its way through screens, but it only prints what it finds: a run passes even when the wrong screen opens or an expected text never appears, so someone has to read the output every time. Let a run state what it expects, in order among its taps: `expect=<text>` and `expectNot=<text>` for the screen and its dialogs, `expectScreen=<name>` for the screen on top, and `expectBackend=<text>` for what the backend holds at the end. Missed expectations should fail the run after everything is printed, and unusable ones should be rejected up front.

The start command splits its extras into key and value pairs and acts on some of them once the screen is up. The loop near the end picks out `click`, `type`, `paid`, `flutter` and `swipe`, performs each one, lets the app settle through `run.start`, and calls `report`. `report` prints the screens, the texts and the path of a screenshot. Nothing in that loop compares the result with anything, so a tap that opens the wrong screen produces a different printout and the same passing run.

The last step has the same gap. When a session is given, the code waits for the location report and prints "Backend holds: " followed by the summary for that driver. If an action should have reached the backend and did not, the only sign of it is a word missing from that line.

Take the extras `click=OK,expect=Saved` for an activity today. The pairs are `click` to `OK` and `expect` to `Saved`. The step loop keeps only `click`, so the second pair checks nothing. It also passes the filter that decides which pairs become intent extras, because `expect` is not in that set, so it goes into the loop that fills the intent. The run ends the same way whether or not "Saved" ever appears.

I want four checks: `expect`, `expectNot`, `expectScreen` and `expectBackend`. The first three belong in the existing step loop because their position matters. A text may be right before a tap and wrong after it, and the loop already walks the pairs in the order in which they were written. A separate pass after the loop would see only the final screen and could not express that.

A check does not change the screen, so it returns from the loop body before the `when`. That avoids another settling period and another full report, and it keeps the check out of the `else` branch, which would otherwise make the customer pay a QR code. Each check prints one line instead: the pair, followed by either "ok" or what is wrong.

For the texts I look at the same things that `report` prints: `run.texts()` for the screen, and `run.texts` on the decor view of every dialog from `run.dialogs()`. Looking only at the screen would make `expect` miss a confirmation that is plainly printed under "Texts on its dialog:". The consequence is that a text behind an open dialog still counts as shown, which matches the printout and is what I want `expectNot` to respect as well.

Matching is by containment and is case sensitive. Containment has a practical reason: the extras are split at every comma, so a shown text such as "Saved, thank you" cannot be written as one value. With containment, `expect=Saved` or `expect=thank you` still finds it. I say in the class comment that the value itself holds no comma, because `expect=Saved, thank you` would silently check only "Saved".

For `expectScreen` the name should be the one that the run prints. `report` builds that name inline from the simple class name, plus the route in brackets when the `extra_arguments` extra carries an `action`. I move that expression into `routedName()`, so the printout and the check cannot drift apart, and the "Screens: " line keeps its format. The check accepts the routed name or the plain class name, so `expectScreen` can be strict about a Flutter route or ignore it. A screen that is already finishing does not satisfy the check, since the printout marks the same state as "(closed)".

`expectBackend` is different, because the summary is complete only after `run.awaitLocationReport()`. Checking it in the middle of the steps would depend on timing. I therefore evaluate it next to the line that prints the summary, against the same string, wherever it stands in the extras. The comment states this, because the other three checks do follow the order.

A miss should not stop the run at once. The later screenshots and the backend summary are often what explains it, so the misses are collected and one `AssertionError` is thrown at the very end. Suppose the extras are `click=OK,expect=Saved,expectScreen=HomeActivity`, and the tap leaves `EditActivity` on top without the text "Saved". Today this run passes. With the checks it prints everything and then fails with "2 of 2 checks missed:", followed by `expect=Saved: no text on EditActivity contains it` and `expectScreen=HomeActivity: EditActivity is on top`. If a later step itself throws, that exception ends the run first, but the line for each earlier miss has already been printed.

Two kinds of check can never say anything useful. With an empty value, `expect=` is satisfied by any text at all, since every string contains the empty string, and `expectNot=` fails on any text. And `expectBackend` without a session has no driver to ask about, so the `session?.let` block would skip it and the run would pass without having checked anything. I reject both with `require` right after the session is read, before any screen opens. For example, `expectBackend=ENDED` without a session stops with "expectBackend needs -Dsession=<phone>" instead of passing.

The filter for the intent extras has to exclude the four new names, otherwise every expectation also reaches the screen under test as an extra. This is the one compatibility cost: an activity that reads an extra called exactly `expect`, `expectNot`, `expectScreen` or `expectBackend` can no longer receive it from this command. I think that is unlikely for this app, and the existing option names except `faceCheck` already carry the same restriction. I keep the names in one local set, which the validation, this filter and the final count all share.

An alternative would be to write a separate test per flow with ordinary assertions. That suits flows that are worth keeping, but the command exists to open arbitrary screens from the command line, and a one-off flow should not need new code. Another option is a comparison of the whole printed output with a stored copy, which would break on every ID or date that a screen shows. Naming the few texts that matter is sturdier.

To confirm the behaviour, I would run one screen with a text that it shows and one that it does not, and see the first pass and the second fail at the end with the backend line still printed. I would also place the same text in `expect` before a tap and in `expectNot` after it to pin down the order, and check a text that appears only in a dialog. One caution remains for whoever writes these commands: a misspelled `expectNot` always passes, so it is best paired with an `expect` of the same text earlier in the run. Runs without any of the four names keep their steps, their printed lines and their result.

@@ -39,6 +39,10 @@
  * (`trip=<TripKind>[:arrived|:started]` puts the driver on a trip first, `@trip` is its engagement id, `@trip-<n>` the text `<id>-<n>`; `booking=<TripKind>`
  * puts a booking on the market, `@booking` is its id; `offer=<TripKind>` offers a trip once the app is up; `message=<text>` sends an inbox message, `@message` is its id; `favourite=<name>` saves a favourite destination; `123L` is a Long; `click=<view id or shown text>` taps that
  * after, `type=<text>` types it, in order; `pkg.Enum.NAME` is an enum constant).
+ * Checks stand among those taps, in order, and look at the screen as the taps before them left it: `expect=<text>` / `expectNot=<text>`: a text of the
+ * screen or of a dialog on it contains / none contains that text (which holds no comma itself); `expectScreen=<name>`: the screen on top has that
+ * simple class name, with or without its `[route]`. `expectBackend=<text>`: the backend's summary of the driver contains it, always checked at the end.
+ * A missed check fails the run once everything is printed, e.g. `click=OK,expect=Saved,expectNot=Error`.
  * The normal test run leaves it out (pom.xml).
  */
 @RunWith(ParameterizedRobolectricTestRunner::class)
@@ -55,6 +59,12 @@
         val pairs = extras.split(',').filter { '=' in it }.map { it.substringBefore('=') to it.substringAfter('=') }
         val run = AppRun(backend)
         val session = System.getProperty("session")?.takeIf { it.isNotBlank() }
+        // The checks (see above); one that could tell nothing is a mistake in the command and stops the run before a screen opens.
+        val checks = setOf("expect", "expectNot", "expectScreen", "expectBackend")
+        pairs.filter { it.first in checks }.forEach { (key, value) ->
+            require(value.isNotBlank()) { "$key needs a value" }
+            require(key != "expectBackend" || session != null) { "expectBackend needs -Dsession=<phone>" }
+        }
         session?.let { run.storeSession(it) }
         // `trip=<TripKind>` first puts the driver on an accepted trip of that kind; `@trip` stands for its engagement id.
         // `trip=<TripKind>:arrived|started` takes it on to that state.
@@ -91,7 +101,7 @@
         if (session != null && screen != "launcher" && page == null) run.start()
         val intent = if (screen == "launcher" || page != null) null else Intent().apply {
             component = ComponentName(RuntimeEnvironment.getApplication(), screen)
-            pairs.filter { it.first !in setOf("trip", "click", "type", "booking", "message", "autoAccept", "favourite", "rating", "remind", "customerCancel", "offer", "gps", "wait", "update", "blocked", "amp", "pay", "paid", "flutter", "swipe") }.forEach { (key, value) ->
+            pairs.filter { it.first !in checks && it.first !in setOf("trip", "click", "type", "booking", "message", "autoAccept", "favourite", "rating", "remind", "customerCancel", "offer", "gps", "wait", "update", "blocked", "amp", "pay", "paid", "flutter", "swipe") }.forEach { (key, value) ->
                 when {
                     value == "@trip" -> putExtra(key, trip!!.engagementId)
                     value == "@offer" -> putExtra(key, perfect!!.engagementId)
@@ -132,7 +142,13 @@
         // `click=<view id name or shown text>` / `type=<text>` then act on the screen in order, each followed by the screen settling and what it opens;
         // `paid=qr` there: the customer pays the VNPay QR code shown; `flutter=<method>:<value>`: the Flutter screen showing returns that result;
         // `swipe=<text>` slides the swipe button showing that text to its end.
-        pairs.filter { it.first in setOf("click", "type", "paid", "flutter", "swipe") }.forEach { (key, value) ->
+        // `expect`, `expectNot` and `expectScreen` only look at the screen, so nothing settles and no new report follows them.
+        val misses = mutableListOf<String>()
+        pairs.filter { it.first in setOf("click", "type", "paid", "flutter", "swipe", "expect", "expectNot", "expectScreen") }.forEach { (key, value) ->
+            if (key in checks) {
+                record(key, value, missOnScreen(run, top, key, value), misses)
+                return@forEach
+            }
             when (key) {
                 "click" -> run.click(value)
                 "swipe" -> run.swipe(value)
@@ -146,13 +162,65 @@
         }
         amp?.let { println("The AMP device received:"); it.received.forEach { line -> println("  $line") } }
         // What reached the backend, once the main service's location job has reported the phone's fix.
-        session?.let { run.awaitLocationReport(); println("Backend holds: " + backend.summary(it)) }
+        session?.let { driver ->
+            run.awaitLocationReport()
+            val summary = "${backend.summary(driver)}"
+            println("Backend holds: $summary")
+            // `expectBackend=<text>` waits for this point, as the summary is complete only now.
+            pairs.filter { it.first == "expectBackend" }.forEach { (key, value) ->
+                record(key, value, if (value in summary) null else "the backend's summary does not contain it", misses)
+            }
+        }
+        // The misses fail the run last, so that the reports and the summary which explain them are printed.
+        if (misses.isNotEmpty()) {
+            val count = pairs.count { it.first in checks }
+            throw AssertionError("${misses.size} of $count checks missed:\n" + misses.joinToString("\n") { "  $it" })
+        }
+    }
+
+    /** Prints how the check `key=value` went: [miss] says what is wrong and is kept in [misses], null is a check that holds. */
+    private fun record(key: String, value: String, miss: String?, misses: MutableList<String>) {
+        println("Check $key=$value: " + (miss ?: "ok"))
+        miss?.let { misses.add("$key=$value: $it") }
+    }
+
+    /** What is wrong with the check `key=value` on the screen as it stands now, else null. */
+    private fun missOnScreen(run: AppRun, top: Activity, key: String, value: String): String? {
+        val name = top.routedName()
+        if (key == "expectScreen") {
+            return when {
+                value != name && value != top.javaClass.simpleName -> "$name is on top"
+                top.isFinishing -> "$name is closed"
+                else -> null
+            }
+        }
+        val found = shownTexts(run).firstOrNull { value in it }
+        return when {
+            key == "expect" && found == null -> "no text on $name contains it"
+            key == "expectNot" && found != null -> "$name shows \"$found\""
+            else -> null
+        }
+    }
+
+    /** The texts [report] prints: those of the screen on top, then those of every dialog showing on it. */
+    private fun shownTexts(run: AppRun): List<String> {
+        val shown = mutableListOf<String>()
+        run.texts().forEach { shown.add("$it") }
+        run.dialogs().forEach { dialog ->
+            run.texts(dialog.window!!.decorView).forEach { shown.add("$it") }
+        }
+        return shown
+    }
+
+    /** The simple class name of a screen; a Flutter screen is named with its route. */
+    private fun Activity.routedName(): String {
+        val route = (intent.getSerializableExtra("extra_arguments") as? Map<*, *>)?.get("action")
+        return javaClass.simpleName + (route?.let { "[$it]" } ?: "")
     }
 
     /** Prints the screens, the texts [top] shows and its PNG, then every dialog showing on it, the latest last (`<Activity>-dialog.png`, earlier ones `-dialog-<n>.png`). */
     private fun report(run: AppRun, top: Activity) {
-        // A Flutter screen is named with its route.
-        println("Screens: " + run.screens.joinToString(" -> ") { it.javaClass.simpleName + ((it.intent.getSerializableExtra("extra_arguments") as? Map<*, *>)?.get("action")?.let { route -> "[$route]" } ?: "") + if (it.isFinishing) " (closed)" else "" })
+        println("Screens: " + run.screens.joinToString(" -> ") { it.routedName() + if (it.isFinishing) " (closed)" else "" })
         println("Texts on ${top.javaClass.simpleName}:")
         run.texts().forEach { println("  $it") }
         println("Screenshot: " + run.screenshot(File("target/start/${top.javaClass.simpleName}.png")).absolutePath)
